The deterministic setup panel shows driver performances and step-up values side by side, but the divider between them can only be dragged. There is no quick way to give the whole width to one table, and once the divider has been moved the usual proportions have to be found again by eye.

Let the user hide either side with one click on the divider and bring it back just as easily. A double click on the divider should restore the usual split, suited to the current panel width. The opening layout must stay as it is.

The panel places its two subpanels in a horizontal JSplitPane and sets two things on the divider: a starting location of 440 and a resize weight of 0.4. Nothing else is configured, so the user gets the plain Swing behaviour, where the divider can be dragged and normally stops at the minimum width of whichever subpanel is being squeezed. The need comes from there: each side holds its own set of values, and someone working on one of them has no direct way to push the other aside.

The second half of the need is getting back. After a drag, the 440 that was set at construction is not applied again anywhere in this setup. The pane does remember a last location, but that is only wherever the divider stood before, not the split the panel is designed around. So I want an explicit gesture that means "usual proportions", and a double click on the divider is a natural one.

For hiding a side, Swing already has the right tool. Turning on setOneTouchExpandable draws two small arrows on the divider that collapse it fully to one end or bring it back. I prefer that to buttons or a popup menu of my own: those would need labels, and the texts here come from a ResourceBundle whose keys I would have to extend elsewhere. The arrows need no text at all. A look and feel is allowed to ignore the property, but the usual ones honour it.

The reset needs a target, and simply going back to 440 is only right at one width. At a pane width of 420, 440 would lie beyond the right edge, and on a very wide window it would leave the left side cramped. A fixed proportion such as 0.44 would scale, but it would disagree with the resize weight already in force. The layout states a preferred width of 1000, so I take 440 at that width and give the left side 40% of any difference, which is the same rule the pane follows when it is resized.

In numbers, take a pane 1500 pixels wide whose divider has been dragged to 900. Today a double click on the divider leaves the split at about 900, because nothing listens for it. With the new behaviour the extra width is 500, 40% of that is 200, and the divider goes to 640. At a width of 800 the difference is minus 200, the share is minus 80, and the divider goes to 360. At exactly 1000 it lands on 440, the opening value.

The same three numbers now serve both the opening layout and the reset, so I give them names and use those in both places. If the 1000 stayed as a bare literal in the horizontal group while the calculation kept its own copy, the two could drift apart unnoticed. The values passed to the split pane and the layout are the same as now, so the panel opens as before, except for the arrows on the divider. The comment about the 1000 gap has to follow the naming, and the class description, which says the panel acts only as a forwarder, has to mention the divider.

Listening for the double click takes a little care. A mouse listener on the JSplitPane itself would not do, because the divider is a child component that receives its own mouse events. I reach it through BasicSplitPaneUI.getDivider, and I check the type first, so a look and feel with an unrelated UI class just goes without the double click instead of failing with a cast error. The arrows are components of their own inside the divider, so quick clicks on them do not count as a reset.

The divider belongs to the UI delegate, so changing the look and feel at runtime creates a new one and the listener would be lost with the old. The split pane fires a "UI" property change whenever its delegate is replaced, so I attach the listener once during construction and again on each such event. Each delegate builds its own divider, so listeners do not pile up on a single one.

Hiding a side is purely visual. Both subpanels remain children of the split pane, and the step-up getter still asks its subpanel for the map in the same way. The surrounding window creates this panel with the no-argument constructor and reads both maps from it, and none of that needs to change. I also leave the divider position out of any saved state, since remembering it between sessions is a separate question.

A test should size the panel to 1500 and lay it out, move the divider, send a double left click to the divider and expect 640, then do the same at 800 and expect 360. It should check that a single click or a double right click does not trigger the reset, and that a double click after collapsing either side brings both back. One more case should replace the split pane's UI and confirm that the double click still works, since that is the easiest part to break later. A fresh panel should still report 440.

@@ -1,6 +1,7 @@
 /*
  * Hosts two driver-setup subpanels side by side in a split pane, with driver performances on the
- * left and step-up values on the right, and acts only as a forwarder to them. The constructor
+ * left and step-up values on the right. It forwards all data to them and itself handles only the
+ * divider, which can hide either side and goes back in place on a double click. The constructor
  * builds both subpanels, so they exist before initialize, the update methods or the getters
  * delegate to them. Data enters through initialize and the update methods, and it is read back
  * through the two getters, which return each subpanel's insertion-ordered map.
@@ -10,12 +11,22 @@
 import com.cymelia.database.InterfacciaOrario;
 import com.cymelia.strutture.IDatiTipoCodice;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ResourceBundle;
 
 public class DeterministicSetupPanel extends javax.swing.JPanel {
+
+    // Preferred width of the panel, and the divider location that belongs to that width
+    private static final int PREFERRED_WIDTH = 1000;
+    private static final int INITIAL_DIVIDER_LOCATION = 440;
+    // Share of any width change that goes to the left panel
+    private static final double LEFT_RESIZE_WEIGHT = 0.4;
 
     private InterfacciaOrario io;
     private ResourceBundle testi;
@@ -69,6 +80,35 @@
         return this.stepUpDriverPanel.getStepUpDriverValuesMap();
     }
 
+    /**
+     * Moves the divider to its usual place for the current width: the initial location at the
+     * preferred width, plus the left panel's share of whatever width is gained or lost.
+     */
+    private void resetDividerLocation() {
+        int extraWidth = jSplitPane1.getWidth() - PREFERRED_WIDTH;
+        int leftShare = (int) Math.round(extraWidth * LEFT_RESIZE_WEIGHT);
+        jSplitPane1.setDividerLocation(INITIAL_DIVIDER_LOCATION + leftShare);
+    }
+
+    /**
+     * Makes a double click on the current divider reset its location. A look and feel whose split
+     * pane UI is not a BasicSplitPaneUI is left without the double click.
+     */
+    private void addDividerResetListener() {
+        if (!(jSplitPane1.getUI() instanceof javax.swing.plaf.basic.BasicSplitPaneUI)) {
+            return;
+        }
+        javax.swing.plaf.basic.BasicSplitPaneUI splitPaneUI = (javax.swing.plaf.basic.BasicSplitPaneUI) jSplitPane1.getUI();
+        splitPaneUI.getDivider().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+                    resetDividerLocation();
+                }
+            }
+        });
+    }
+
     private void initComponents() {
 
         jSplitPane1 = new javax.swing.JSplitPane();
@@ -78,20 +118,30 @@
         // The divider starts 440 px from the left. A resize weight of 0.4 hands 40% of any size
         // change to the left panel, so widening by 100 px gives it 40 px and the right panel 60
         // px.
-        jSplitPane1.setDividerLocation(440);
-        jSplitPane1.setResizeWeight(0.4);
+        jSplitPane1.setDividerLocation(INITIAL_DIVIDER_LOCATION);
+        jSplitPane1.setResizeWeight(LEFT_RESIZE_WEIGHT);
+        // The arrows on the divider hide either side and bring it back.
+        jSplitPane1.setOneTouchExpandable(true);
+        addDividerResetListener();
+        // A look and feel change replaces the divider, so the new one needs the listener too.
+        jSplitPane1.addPropertyChangeListener("UI", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                addDividerResetListener();
+            }
+        });
         jSplitPane1.setLeftComponent(deterministicDriverPerformancePanel);
         jSplitPane1.setRightComponent(stepUpDriverPanel);
 
-        // The 1000 and 656 gaps only set the panel's preferred width and height. The split pane
+        // PREFERRED_WIDTH and the 656 gap only set the panel's preferred size. The split pane
         // stretches to fill both directions.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
                 layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                .addGap(0, 1000, Short.MAX_VALUE)
+                .addGap(0, PREFERRED_WIDTH, Short.MAX_VALUE)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                        .addComponent(jSplitPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 1000, Short.MAX_VALUE))
+                        .addComponent(jSplitPane1, javax.swing.GroupLayout.DEFAULT_SIZE, PREFERRED_WIDTH, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
                 layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
